The request flow in ApiManager spells out the same snackbar lookup twice, and the progress-dialog setup sits inline while its dismissal already has its own helper. Tidy this so user messages and dialog handling each live in one place, with unchanged behaviour.

Today loadURL reports problems to the user in two places: the connectivity check and the handler's onFailure. Both build the same chain, CustomSnakeBar.getCustomSnakeBarInstance(activity).showSnakeBar(...), and differ only in the text. The progress dialog is lopsided too. Opening it is an inline shouldShowPD check followed by ProgressDialog.show, while closing it goes through dismissProgress. That asymmetry makes loadURL read as a mix of setup detail and request flow. Any future change to how messages appear, or to how the dialog is shown, would have to be made in more than one spot.

I want one private helper that takes the message text and shows it, and a showProgress helper that pairs with dismissProgress and keeps the shouldShowPD guard. loadURL then reads as check connection, show progress, build the URL and handler, dispatch. The anonymous TextHttpResponseHandler can call the outer private helper directly, just as it already calls dismissProgress. I considered moving the whole handler into its own method as well. That would shift far more code without removing any duplication, so I keep the handler inline.

Nothing observable should change. The message strings stay the same. The dialog is still created only when shouldShowPD is true, and callBack is still reached only from onSuccess. The public static shouldShowPD keeps its name and meaning, because one activity turns it off and the test base resets it to true. For example, with no connection both versions show "No internet connection." and return before any dialog is created. When a request fails, both versions dismiss the dialog and then show "Could not reach the server. Please try again."

A test should pin down three things. With shouldShowPD false, no dialog appears. With no connectivity, only the snackbar appears and callBack never fires. On failure, the dialog is dismissed and the server message shown. None of these should need to change for this refactor.

@@ -35,14 +35,23 @@
         this.activity = activity;
     }
 
-    public void loadURL() {
-        if (!new CheckInternetConnection(activity).isConnected()) {
-            CustomSnakeBar.getCustomSnakeBarInstance(activity).showSnakeBar("No internet connection.");
-            return;
-        }
+    private void showMessage(String message) {
+        CustomSnakeBar.getCustomSnakeBarInstance(activity).showSnakeBar(message);
+    }
+
+    // Opens the progress dialog when shouldShowPD allows it; dismissProgress() closes it.
+    private void showProgress() {
         if (shouldShowPD) {
             progressDialog = ProgressDialog.show(activity, null, "Please wait...", true);
         }
+    }
+
+    public void loadURL() {
+        if (!new CheckInternetConnection(activity).isConnected()) {
+            showMessage("No internet connection.");
+            return;
+        }
+        showProgress();
         String url = activity.getString(R.string.api_base_url) + apiName;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
@@ -54,8 +63,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgress();
-                CustomSnakeBar.getCustomSnakeBarInstance(activity)
-                        .showSnakeBar("Could not reach the server. Please try again.");
+                showMessage("Could not reach the server. Please try again.");
             }
         };
         // A client per request: loopj shares one HttpContext among a client's requests.
